When two connections need the hardware key unlocked at the same moment, only the latest one ever gets an answer. The second request replaces the first in the unlock slot, so the user's approval reaches one connection. The other keeps blocking for the full two minutes and then fails with "The key was not unlocked". Concurrent requests should share one prompt, and a single answer should release every waiting connection. A reported unlock should also be confirmed against the key itself, so a key that still refuses to sign is caught before it is handed back. Cancelling a waiting connection should not lose its interrupt.

Today `requestUnlock` creates a fresh `CompletableFuture` on every call and stores it in `EMPTY_STATE` with `set`, which overwrites whatever future was parked there. The comment right above that line admits that `unlockDone` only answers the latest request. `unlockDone` reads `EMPTY_STATE.getValue()` and completes whatever future it finds. The earlier future is no longer reachable from the slot, so nothing ever completes it. Its thread sits in `pending.get(120, TimeUnit.SECONDS)` until the timeout, the catch turns that into `false`, and `getPrivate` throws `IOException("The key was not unlocked")`.

This is a realistic case. The provider is handed out per alias, and a file browser plus a terminal session, or two sessions opened from an intent, can each call `getPrivate` on their own connection threads. Take connection A asking at t=0 and connection B asking at t=5. With the present lines the slot ends up holding B's future. The UI shows one prompt, the user approves it, and `unlockDone(true)` completes B's future, so B authenticates. A waits until t=120, gets `false`, and its SSH auth fails. This happens even though the user did exactly what was asked and the keystore key is probably usable by then.

What I want is one shared request. While an unanswered future sits in the slot, a newcomer should wait on that same future instead of replacing it. Then the one answer from the UI reaches all of them. In the example, B joins A's future, there are two waiters, approval completes it, and both `get` calls return `true`.

The obvious alternative is a queue of futures in which each request gets its own prompt. That would make the user approve the same thing twice in a row for what is, from their side, one action. A device-credential or biometric unlock probably opens the time-bound auth window for the key, or for the keys, anyway, so one answer is the right unit. It also keeps what the slot holds unchanged. `AppContent` reads `DEFAULT_STATE` and probably only cares whether the value is non-null, and the test waits for `DEFAULT_STATE.getValue() != null`. Both keep working because the slot still holds a `CompletableFuture<Boolean>` while anything is pending, and null otherwise.

Sharing the future makes clearing the slot harder. At present each waiter runs `EMPTY_STATE.compareAndSet(pending, null)` in its finally. With a shared future, if A times out at t=120 and clears the slot, B still has five seconds left but the prompt disappears under it. B then waits on a future nobody will answer. So I count waiters per request. A small lock object guards a static `sharedUnlock` future and an `unlockWaiters` counter. Joining increments the counter. Leaving decrements it, and only when it reaches zero is the slot cleared with the same `compareAndSet` as before. `EMPTY_STATE` and `DEFAULT_STATE` are the same `Store`, so the UI sees the change through either name.

A new future is created when there is no pending one, and also when the current one `isDone()`. That second case matters after a refusal. If the user declines, every waiter wakes with `false`, but until the last of them has left, `sharedUnlock` still points at the completed future. A connection asking in that gap must get a fresh prompt rather than inherit the old "no". When a new future replaces an answered one, the counter restarts at zero for it. The old waiters then find that their future is no longer `sharedUnlock` and return without touching the count, so the two generations never mix.

An early answer is less of a worry than it looks. `getPrivate` only calls `requestUnlock` after `isAuthenticated` has returned false. So a connection arriving just after an approval will probably see the key as authenticated and never ask.

`unlockDone` now completes `sharedUnlock`, read under the lock, rather than whatever object is in the slot. The two are kept in step, so for the UI this is the same behaviour: a call with nothing pending is a no-op, and a second answer to an already completed future does nothing. A call that arrives after every waiter has timed out also does nothing, as it does now, because the last waiter cleared both the field and the slot.

The catch in `requestUnlock` currently swallows `InterruptedException` along with everything else. Closing a connection that is parked on an unlock probably interrupts its thread, and losing the flag there means the connection code above cannot tell it was cancelled. I keep returning `false`, so `getPrivate` still throws the same `IOException`, but I restore the interrupt status first. The finally still runs, so a cancelled waiter leaves the count. If it was the only one, the prompt goes away, which is what a cancelled connection should cause.

The second weakness is in `getPrivate`. After `requestUnlock()` returns `true`, it returns the private key without checking anything. If the key still is not authenticated, the failure comes later from inside sshj's signing step, as a wrapped keystore exception rather than the clear "not unlocked" message. That can happen if the prompt succeeded but the key's window did not open, or had already closed by the time the thread woke; below API 30 that window is only 15 seconds. So after a successful unlock I check `isAuthenticated` again. If it is still false, I ask once more, up to a fixed limit of two prompts per call, and then throw `IOException("The key was not unlocked")`. The loop counts prompts: the first failed check asks, and a second failed check asks again. A third failed check throws without a further prompt. A refusal or timeout at any point throws immediately, as today.

Callers will notice only that difference. A key reported unlocked but still unusable now produces the `IOException` from `getPrivate` instead of a later signing failure, possibly after one more prompt. `requestUnlock` keeps its signature and its `boolean` meaning, and `unlockDone`, `DEFAULT_STATE` and `EMPTY_STATE` keep theirs. The 120-second wait moves into a named constant with the same value.

The comment on `requestUnlock` describes the old overwrite behaviour and has to be rewritten. The static block's remark that both names refer to the one unlock slot stays true.

A test should start two threads calling `requestUnlock`, wait until `DEFAULT_STATE.getValue()` is non-null, and check that the value is the same future both times. It should then call `unlockDone(true)` once and assert that both threads return `true` and that the slot is null afterwards. A second case should let one waiter time out, or interrupt it, while another is still waiting. It should check that the slot stays set until the second waiter leaves, and that the interrupted thread still reports itself interrupted. A third case should answer `false`, then start a new request before the old waiters have left, and check that it gets a new, uncompleted future.

@@ -4,6 +4,9 @@
  * the alias with an OpenSSH-style public key line. provider wraps an alias as an sshj KeyProvider.
  * When the key needs fresh user authentication, getPrivate blocks in requestUnlock until the UI
  * calls unlockDone, which completes the future that requestUnlock parked in EMPTY_STATE.
+ * Connections that need an unlock at the same time wait on that one parked future, so a single
+ * answer from the UI releases all of them, and getPrivate checks again that the key really
+ * accepts signing before handing it out.
  */
 package unnamed;
 
@@ -205,7 +208,23 @@
 	public static final Store EMPTY_STATE;
 	public static final Store DEFAULT_STATE;
 
-	/** An sshj KeyProvider over the AndroidKeyStore key alias; it asks for an unlock when the key needs fresh authentication. */
+	// How long one connection thread waits for the UI to answer an unlock request.
+	private static final long UNLOCK_TIMEOUT_SECONDS = 120;
+
+	// How many unlock prompts one getPrivate call may raise before it gives up on a key that still
+	// refuses to sign after being reported unlocked.
+	private static final int MAX_UNLOCK_ATTEMPTS = 2;
+
+	// Guards sharedUnlock and unlockWaiters. sharedUnlock is the future parked in EMPTY_STATE while
+	// at least one connection thread waits on it; unlockWaiters counts those threads.
+	private static final Object UNLOCK_LOCK = new Object();
+	private static CompletableFuture<Boolean> sharedUnlock;
+	private static int unlockWaiters;
+
+	/**
+	 * An sshj KeyProvider over the AndroidKeyStore key alias; it asks for an unlock when the key
+	 * needs fresh authentication and checks afterwards that the key really is unlocked.
+	 */
 	public static KeyProvider provider(String alias) {
 		return new KeyProvider() {
 			@Override
@@ -213,9 +232,16 @@
 				KeyHandle handle = loadKey(alias);
 				try {
 					// requestUnlock is reached only when the key is not currently authenticated; a
-					// refusal or timeout fails the SSH auth with an IOException.
-					if (!isAuthenticated(handle.privateKey) && !requestUnlock()) {
-						throw new IOException("The key was not unlocked");
+					// refusal or timeout fails the SSH auth with an IOException. After a reported
+					// unlock the key is checked again, so a key that still refuses to sign asks once
+					// more and, after MAX_UNLOCK_ATTEMPTS prompts, fails the same way instead of
+					// failing later inside the signature.
+					int attempts = 0;
+					while (!isAuthenticated(handle.privateKey)) {
+						if (attempts >= MAX_UNLOCK_ATTEMPTS || !requestUnlock()) {
+							throw new IOException("The key was not unlocked");
+						}
+						attempts++;
 					}
 				} catch (InvalidKeyException | NoSuchAlgorithmException e) {
 					throw new IOException(e);
@@ -237,30 +263,69 @@
 		};
 	}
 
-	/** Blocks the calling (connection) thread until the UI reports the unlock; false when refused or after two minutes. */
+	/**
+	 * Blocks the calling (connection) thread until the UI reports the unlock; false when refused,
+	 * after two minutes or when the thread is interrupted. A thread that asks while a request is
+	 * already pending waits on that same request instead of replacing it.
+	 */
 	public static boolean requestUnlock() {
-		CompletableFuture<Boolean> pending = new CompletableFuture<>();
-		// A new request overwrites whatever future was parked before, so unlockDone answers only
-		// the latest request.
-		EMPTY_STATE.set(pending);
+		CompletableFuture<Boolean> pending = joinUnlock();
 		try {
-			return pending.get(120, TimeUnit.SECONDS);
+			return pending.get(UNLOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// A connection being torn down interrupts its thread; keep the flag for the caller.
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			return false;
 		} finally {
-			// The slot is cleared only if it still holds this request's future, so a newer request
-			// parked meanwhile is not wiped out.
-			EMPTY_STATE.compareAndSet(pending, null);
+			leaveUnlock(pending);
+		}
+	}
+
+	// Returns the pending unlock future, parking a new one in EMPTY_STATE when none is pending or
+	// the last one has already been answered, and counts the calling thread as a waiter on it.
+	private static CompletableFuture<Boolean> joinUnlock() {
+		synchronized (UNLOCK_LOCK) {
+			if (sharedUnlock == null || sharedUnlock.isDone()) {
+				// An answered request is never reused, so a refusal does not answer later askers.
+				sharedUnlock = new CompletableFuture<>();
+				unlockWaiters = 0;
+				EMPTY_STATE.set(sharedUnlock);
+			}
+			unlockWaiters++;
+			return sharedUnlock;
+		}
+	}
+
+	// Drops the calling thread from the waiters of its request. The slot is cleared only when the
+	// last waiter of the request that still occupies it leaves, so a thread that times out early
+	// does not take the prompt away from threads that joined later.
+	private static void leaveUnlock(CompletableFuture<Boolean> pending) {
+		synchronized (UNLOCK_LOCK) {
+			if (pending != sharedUnlock) {
+				// A newer request replaced this answered one; its waiters are counted separately.
+				return;
+			}
+			unlockWaiters--;
+			if (unlockWaiters <= 0) {
+				unlockWaiters = 0;
+				sharedUnlock = null;
+				EMPTY_STATE.compareAndSet(pending, null);
+			}
 		}
 	}
 
 	/** The UI's answer to the pending unlock (true after a successful biometric prompt). */
 	public static void unlockDone(boolean unlocked) {
-		Object pending = EMPTY_STATE.getValue();
-		// With no pending future this is a no-op, and completing an already finished future has no
-		// effect.
-		if (pending instanceof CompletableFuture) {
-			((CompletableFuture<Boolean>) pending).complete(unlocked);
+		CompletableFuture<Boolean> pending;
+		synchronized (UNLOCK_LOCK) {
+			pending = sharedUnlock;
+		}
+		// The answer reaches every thread waiting on the pending request. With no pending request
+		// this is a no-op, and a second answer to the same request has no effect.
+		if (pending != null) {
+			pending.complete(unlocked);
 		}
 	}
 }
